Every run of consecutive inserts at the head of the queue goes into one transaction, however long it is. A large burst of analytics events therefore becomes one very long transaction on the single database thread. If any one statement in it fails, the whole batch is rolled back and dropped. Callers have no way to bound this.

I want an optional cap on how many inserts share one transaction. Longer runs should be split into several batches that commit in queue order. With no cap set, behaviour must stay exactly as it is today.

Today the flush loop in `flushTask` takes orders from the head of `pendingOrders` under `readLock`. While the head order has type `ALYDBOrderTypeInsertData`, it moves that order into `insertOrders` and looks at the next head. It stops only at the first non-insert or when the queue is empty. The whole list then runs inside a single `beginTransaction`/`setTransactionSuccessful`/`endTransaction` pair. Nothing bounds the size of that list. The 50 ms delay in `enqueue` exists precisely to gather more inserts into one pass, so a burst of events produces a correspondingly large transaction.

That has two costs. First, the existing comment states it plainly: one failing statement rolls back the batch, and those orders are dropped, not requeued. The amount of data lost to one bad row grows with the batch. Second, the handler thread cannot move on to queries or deletes queued behind the run until the whole transaction is done. Each round executes outside the lock, so producers are not blocked, but the next round still waits for the batch to finish.

I want a per-executor cap, off by default. I'll store it in a new `maxInsertBatchSize` field and expose a setter and getter on the class. Zero or less means no limit, and the setter normalises such values to 0. The field is `volatile`. The setter is called from whatever thread configures the executor, while the loop reads it on the handler thread, and no lock is needed for a single int. Adding the methods to the `DbExecutor` interface would force every implementation to change. The caller holds a `DbExecutor` reference built from `new SerialDbExecutor()`, so anyone who wants the cap can keep a typed reference, and existing code compiles untouched.

The loop change is small. At the start of each non-empty round I read the field once into a local `batchLimit`. Then the insert-gathering `while` gets a second condition: keep taking inserts only while `batchLimit <= 0 || insertOrders.size() < batchLimit`. Reading once per round means a limit changed mid-pass applies from the next batch, never halfway through one.

When the cap stops the loop, the current `order` is still an insert sitting at the head of `pendingOrders`, and it has not been removed. `insertOrders` is non-empty, so the "empty batch means the head was a non-insert" branch does not fire. That comment stays true, because with any limit of at least 1 the first head insert always passes the size check. `hasMoreOrders` is already true, so the outer loop simply runs another round and picks up the remaining inserts. No requeueing or reordering is needed.

I considered alternatives. One is to fall back to executing each insert on its own after a batch failure. That changes the failure semantics far more, and it doubles the write path. Another is to make the 50 ms flush delay configurable, but that only indirectly shapes batch size, and a long pass can still gather an unbounded run. A hard cap on the run is the direct control over transaction size and over the blast radius of one failure.

A worked example with five inserts queued, the third of which has bad SQL. Under the present lines the run [I1..I5] forms one transaction. I3 throws, the catch block ends the transaction without success, and all five rows are lost. With the limit at 2, the rounds are [I1, I2], then [I3, I4], then [I5]. The first batch commits. The second rolls back, losing I3 and I4. The third commits. Two rows are lost instead of five. With the limit left at 0 the `batchLimit <= 0` branch is always true, so the `while` condition reduces to the type check alone and the behaviour is identical to today.

Ordering across types is preserved. Take [I, I, I, Q] with a limit of 2: it runs as two inserts, then the third insert alone, then Q. The leftover insert stays at the head, and anything enqueued meanwhile is appended behind Q. One visible side effect is that table listeners fire once per batch rather than once per run. A table receiving five rows under a limit of 2 gets `onTableChanged` three times. The existing "once per batch" comment remains accurate, and listeners probably treat the call as a change hint anyway.

Several comments go stale and need correcting. The class javadoc says consecutive inserts share one transaction. The round comment describes taking "a run of inserts". The example above the gathering loop needs a limited case next to the existing one. The transaction comment should say that with a cap only the failing batch is lost. The `enqueue` comment about adjacent inserts sharing a transaction is still true within the limit, so I leave it.

Tests should pin down several things. With the default, [I, I, Q, I] gives batches of sizes 2, then Q, then 1, as now. With a limit of 2, five inserts give three transactions of sizes 2, 2 and 1, in enqueue order. A failing statement in the middle batch leaves the rows of the other batches committed. A limit set to a negative number reads back as 0 and behaves as unlimited. A limit of 1 puts every insert in its own transaction while Q still runs after the inserts ahead of it.

@@ -22,7 +22,8 @@
 
 /**
  * Runs orders one at a time on a single background thread. Consecutive insert orders at the head
- * of the queue share one transaction, and any other order runs alone.
+ * of the queue share one transaction, up to an optional batch size limit, and any other order runs
+ * alone.
  */
 public class SerialDbExecutor implements DbExecutor {
 
@@ -38,6 +39,8 @@
     private Lock readLock;
     private Lock writeLock;
     private Map<String, TableListener> tableListeners;
+    // Largest number of insert orders run in one transaction. Zero means no limit.
+    private volatile int maxInsertBatchSize = 0;
 
     public SerialDbExecutor() {
         flushTask = new Runnable() {
@@ -67,9 +70,9 @@
 
                 flushing = true;
 
-                // Each round takes either a run of inserts or one non-insert under the lock, then
-                // executes it outside the lock. The loop ends only when a round finds the queue
-                // empty.
+                // Each round takes either a run of inserts, no longer than the batch limit if one
+                // is set, or one non-insert under the lock, then executes it outside the lock. The
+                // loop ends only when a round finds the queue empty.
                 while (hasMoreOrders) {
                     hasMoreOrders = false;
                     insertOrders.clear();
@@ -81,10 +84,16 @@
                     if (pendingOrders.size() > 0) {
                         hasMoreOrders = true;
                         DbOrder order = pendingOrders.get(0);
+                        // Read once per round, so a new limit applies from the next batch on.
+                        int batchLimit = maxInsertBatchSize;
                         // Inserts are taken from the head only up to the first non-insert, which
                         // keeps order across types. Example: [I, I, Q, I] runs as a batch of two
-                        // inserts, then Q, then the last insert alone.
-                        while (order.type == OrderType.ALYDBOrderTypeInsertData) {
+                        // inserts, then Q, then the last insert alone. With a limit set, the run
+                        // also stops once the batch is full and the rest of the run stays at the
+                        // head for the next round. Example with a limit of 2: [I, I, I, Q] runs as
+                        // a batch of two inserts, then the third insert alone, then Q.
+                        while (order.type == OrderType.ALYDBOrderTypeInsertData &&
+                                (batchLimit <= 0 || insertOrders.size() < batchLimit)) {
                             insertOrders.add(order);
                             pendingOrders.remove(order);
                             if (pendingOrders.size() > 0) {
@@ -115,7 +124,9 @@
                                 }
 
                                 // A batch commits as a whole. One failing statement rolls back the
-                                // batch, and those orders are dropped, not requeued.
+                                // batch, and those orders are dropped, not requeued. With a batch
+                                // limit set, only the orders of this one batch are lost: batches
+                                // before it have committed and those after it still run.
                                 database.beginTransaction();
                                 boolean success = false;
                                 try {
@@ -259,6 +270,22 @@
         }
     }
 
+    /**
+     * Limits how many consecutive insert orders share one transaction. A run of inserts longer than
+     * the limit is split into several batches, each committed on its own, in queue order. A value
+     * of zero or less removes the limit, which is the default.
+     */
+    public void setMaxInsertBatchSize(int maxSize) {
+        maxInsertBatchSize = maxSize > 0 ? maxSize : 0;
+    }
+
+    /**
+     * Returns the largest number of insert orders run in one transaction, or zero for no limit.
+     */
+    public int getMaxInsertBatchSize() {
+        return maxInsertBatchSize;
+    }
+
     @Override
     public void addTableListener(String tableName, TableListener listener) {
         // Null names or listeners are ignored. There is one listener per table, and a later one
